Each SKOS predicate's object class lives in a private array that must mirror the enum's value order exactly. The class is looked up by ordinal. If a value is added, removed or reordered without the matching array change, the class shifts silently onto other predicates, which then carry the wrong object type. Or the last values run past the end of the array. The only safeguard is a log line in the static initializer.

Each predicate should declare its object class right where the value is declared, so a missing class fails to compile. Every current predicate must keep exactly the object class it has today.

Today `getObjectClass()` returns `oneObjectClass[this.ordinal()]`. `oneObjectClass` is a private static array of thirty class literals, each followed by a comment naming the value it is meant for. The enum constants and the array are two separate lists kept in step by hand. The code is honest about this. The static initializer says a length mismatch "is only logged" and that the entries "must follow the enum order exactly". The check it performs compares `nbPredicates` with `oneObjectClass.length` and calls `log.error` with a message like "31 possible SKOS methods, 30 corresponding one object classes?".

That check catches only part of the problem. If someone swaps two entries, or inserts a value and also adds an entry in the wrong spot, the lengths still agree and nothing is logged. Every predicate the mistake touches silently reports the object class of another predicate. The comments after each array entry do not help, because the compiler ignores them.

Here is a concrete case. Say a new `Concept_foo` is inserted right after `Concept_url` and the array is left as it is. Then `Concept_foo.getObjectClass()` returns `Url.class`, which is the entry meant for `Concept_icon`. `Concept_icon` gets `Term.class`. The whole run of labels, matches and scheme predicates shifts by one. `ConceptScheme_display`, now at ordinal 30, indexes past the end of a thirty-entry array and throws `ArrayIndexOutOfBoundsException` on first use. Only the length message in the log hints at the cause.

This matters because the object class is used to build and check values. Statement handling in the program resolves a predicate through `Predicate.find` and then reads `getObjectClass()` to decide what type the object must have. A shifted class would make it build a `Term` where a `LocalLinkedConcept` is expected, or the other way round. That would fail far from here or, worse, go through.

The fix I want is to make the object class a property of each constant. It should be given as a constructor argument in the declaration, e.g. `Concept_prefLabel(Term.class)`, and stored in a private final instance field. `getObjectClass()` then simply returns that field. The enum gets only a one-argument constructor, so a new value written without its class does not compile. The pairing of value and class is then visible on the same line, and nothing depends on ordinals any more.

The code itself suggests another way: keep the array and make the static check stronger, for example by failing hard instead of logging. That still catches only a length mismatch, never a reordering. A map from predicate to class built in the static block would fix the ordering but still keep two lists apart. Java enums exist to carry per-constant data through their constructor, so that is the natural home.

I leave the subject class as it is. It already follows from the name prefix: `getSubjectClassName()` takes the text before the first underscore, and the static block maps "Concept" to `Concept.class` and anything else to `NoScheme.class`. `find` also builds the name from the same prefix and uses `valueOf`. Passing the subject class as a second constructor argument would bring back a second source of truth, only this time between the name and the argument. The public arrays `subjectsClass`, `getAll` and `putAll` are used elsewhere, since statement handling indexes `Predicate.getAll[predicate.ordinal()]` directly. So they stay public static arrays of the same size, and the static block still fills `subjectsClass` and `getAll` exactly as before.

Inside the static block, the length comparison against `oneObjectClass.length` has to go, because the array no longer exists. The comment about `getObjectClass` indexing by ordinal goes with it, since it would become false. There is nothing left to compare, because each constant now has its class by construction. The loop that resolves getters by reflection is unaffected and keeps its own comments, which are still true.

I need to be careful that the move keeps every current value's class. I check the old array against the constants one by one. `Concept_url` and `Concept_icon` use `Url`. The ten labels and notes, from `Concept_prefLabel` through `Concept_internalNote`, use `Term`. `Concept_exactMatch` and `Concept_closeMatch` use `LinkedConcept`. `Concept_broader`, `Concept_narrower` and `Concept_related` use `LocalLinkedConcept`. `Concept_broadMatch`, `Concept_narrowMatch` and `Concept_relatedMatch` use `LinkedConcept`. `Concept_alias` uses `LocalLinkedConcept`. `Concept_notation` uses `Notation`. The four scheme terms use `Term`. `ConceptScheme_create` uses `UrlList`. `ConceptScheme_help`, `ConceptScheme_icon` and `ConceptScheme_display` use `Url`. That makes thirty constants and thirty entries, and they are aligned today. So for example `Concept_alias.getObjectClass()` returns `LocalLinkedConcept.class` now and will return the same class after the change. `ConceptScheme_create.getObjectClass()` returns `UrlList.class` in both cases.

I keep the blank-line groups from the old array in the constant list, so the structure a reader relied on in the array is still there. I also keep the note that `Concept_alias` is not a SKOS predicate. The order of the constants does not change. Ordinals therefore stay the same, and so do `values()`, the indices used in `getAll`, and anything else keyed on ordinal.

One subtlety of enum initialization: the constructor runs while the constants are created, which is before the static fields `log`, `nbPredicates` and the arrays are set up. The constructor must not touch any of them, and it does not. It only stores its argument. Class literals such as `Term.class` do not trigger initialization of those classes, so referencing them in the constant declarations adds no new ordering issue compared with the old array initializer.

Nothing visible to callers changes. The enum names, `getLocalName`, `stringValue`, `find`, `list`, the role lookups and the HTML helpers are untouched. `getObjectClass()` keeps its signature and raw `Class` return type to match the file's style. The constructor is private, as an enum constructor is anyway. The only field it adds is private.

For the class javadoc and the comment above the constants, I add a sentence saying that each value's argument is the class of one object of the predicate. It also says the argument sits next to the value so that reordering cannot move it. That way the next person adding a predicate knows what to pass and why it is there.

A test should pin the mapping for every constant. The cleanest way is to assert `getObjectClass()` for each value against an explicit expected class. At minimum it should cover one per group: `Concept_url` gives `Url`, `Concept_prefLabel` gives `Term`, `Concept_exactMatch` gives `LinkedConcept`, `Concept_broader` and `Concept_alias` give `LocalLinkedConcept`, `Concept_notation` gives `Notation`, and `ConceptScheme_create` gives `UrlList`. It should also assert that `getObjectClass()` is non-null for every entry of `values()`. Together these confirm the move kept each predicate's class and give a regression guard that no longer depends on anyone reading the log.

@@ -13,6 +13,8 @@
  * The SKOS predicates handled, each named as SubjectClass_predicate.
  * <p>
  * Each enum value is a URI in the SKOS core namespace.
+ * <p>
+ * Each enum value also declares the class of one of its objects.
  */
 public enum Predicate implements URI
 {
@@ -20,37 +22,46 @@
 	 * Each name is SubjectClass_predicate. The part before the first underscore selects the
 	 * subject class, and the part after it names the getter. Renaming a value changes both the
 	 * reflection lookup and find().
-	 */
-	Concept_url,
-	Concept_icon,
-	Concept_prefLabel,
-	Concept_altLabel,
-	Concept_hiddenLabel,
-	Concept_changeNote,
-	Concept_definition,
-	Concept_editorialNote,
-	Concept_example,
-	Concept_historyNote,
-	Concept_scopeNote,
-	Concept_internalNote,
-	Concept_exactMatch,
-	Concept_closeMatch,
-	Concept_broader,
-	Concept_narrower,
-	Concept_related,
-	Concept_broadMatch,
-	Concept_narrowMatch,
-	Concept_relatedMatch,
-	Concept_alias, // not a SKOS predicate
-	Concept_notation,
-	ConceptScheme_title,
-	ConceptScheme_description,
-	ConceptScheme_creator,
-	ConceptScheme_contributor,
-	ConceptScheme_create,
-	ConceptScheme_help,
-	ConceptScheme_icon,
-	ConceptScheme_display;
+	 * <p>
+	 * The argument of each value is the class of one object of the predicate, as returned by
+	 * getObjectClass(). It stays next to the value, so adding, removing or reordering values
+	 * cannot shift it onto another predicate.
+	 */
+	Concept_url(Url.class),
+	Concept_icon(Url.class),
+
+	Concept_prefLabel(Term.class),
+	Concept_altLabel(Term.class),
+	Concept_hiddenLabel(Term.class),
+	Concept_changeNote(Term.class),
+	Concept_definition(Term.class),
+	Concept_editorialNote(Term.class),
+	Concept_example(Term.class),
+	Concept_historyNote(Term.class),
+	Concept_scopeNote(Term.class),
+	Concept_internalNote(Term.class),
+
+	Concept_exactMatch(LinkedConcept.class),
+	Concept_closeMatch(LinkedConcept.class),
+
+	Concept_broader(LocalLinkedConcept.class),
+	Concept_narrower(LocalLinkedConcept.class),
+	Concept_related(LocalLinkedConcept.class),
+	Concept_broadMatch(LinkedConcept.class),
+	Concept_narrowMatch(LinkedConcept.class),
+	Concept_relatedMatch(LinkedConcept.class),
+	Concept_alias(LocalLinkedConcept.class), // not a SKOS predicate
+
+	Concept_notation(Notation.class),
+
+	ConceptScheme_title(Term.class),
+	ConceptScheme_description(Term.class),
+	ConceptScheme_creator(Term.class),
+	ConceptScheme_contributor(Term.class),
+	ConceptScheme_create(UrlList.class),
+	ConceptScheme_help(Url.class),
+	ConceptScheme_icon(Url.class),
+	ConceptScheme_display(Url.class);
 
 	private static Logger log = Logger.getLogger(Predicate.class);
 
@@ -70,46 +81,22 @@
 	public static Method[] putAll = new Method[nbPredicates];
 
 	/**
-	 * Class of one object of each predicate, in the order of the enum values
-	 */
-	private static final Class[] oneObjectClass =
-	{
-			Url.class, // Concept_url
-			Url.class, // Concept_icon
-
-			Term.class, // Concept_prefLabel
-			Term.class, // Concept_altLabel
-			Term.class, // Concept_hiddenLabel
-			Term.class, // Concept_changeNote
-			Term.class, // Concept_definition
-			Term.class, // Concept_editorialNote
-			Term.class, // Concept_example
-			Term.class, // Concept_historyNote
-			Term.class, // Concept_scopeNote
-			Term.class, // Concept_internalNote
-
-			LinkedConcept.class, // Concept_exactMatch
-			LinkedConcept.class, // Concept_closeMatch
-
-			LocalLinkedConcept.class, // Concept_broader
-			LocalLinkedConcept.class, // Concept_narrower
-			LocalLinkedConcept.class, // Concept_related
-			LinkedConcept.class, // Concept_broadMatch
-			LinkedConcept.class, // Concept_narrowMatch
-			LinkedConcept.class, // Concept_relatedMatch
-			LocalLinkedConcept.class, // Concept_alias
-
-			Notation.class, // Concept_notation
-
-			Term.class, // ConceptScheme_title
-			Term.class, // ConceptScheme_description
-			Term.class, // ConceptScheme_creator
-			Term.class, // ConceptScheme_contributor
-			UrlList.class, // ConceptScheme_create
-			Url.class, // ConceptScheme_help
-			Url.class, // ConceptScheme_icon
-			Url.class // ConceptScheme_display
-	};
+	 * Class of one object of this predicate
+	 */
+	private final Class objectClass;
+
+	/**
+	 * Declare a predicate with the class of its objects.
+	 * <p>
+	 * Runs before the static fields are initialized, so it must not use them.
+	 * 
+	 * @param objectClass
+	 *        the class of one object (expected or produced by the predicate)
+	 */
+	private Predicate(Class objectClass)
+	{
+		this.objectClass = objectClass;
+	}
 
 	/**
 	 * The subject class of each predicate: Concept or NoScheme.
@@ -119,13 +106,6 @@
 	public static Class[] subjectsClass = new Class[nbPredicates];
 	static
 	{
-		// A length mismatch is only logged. getObjectClass indexes oneObjectClass by ordinal, so
-		// the entries must follow the enum order exactly.
-		if (nbPredicates != oneObjectClass.length)
-			log.error(nbPredicates
-					+ " possible SKOS methods, "
-					+ oneObjectClass.length
-					+ " corresponding one object classes?");
 		for (Predicate onePredicate : Predicate.values())
 		{
 			int predicateIndex = onePredicate.ordinal();
@@ -173,11 +153,12 @@
 	}
 
 	/**
-	 * @return the class of the object (expected or produced by the predicate)
+	 * @return the class of the object (expected or produced by the predicate), as declared with
+	 *         the enum value
 	 */
 	public Class getObjectClass()
 	{
-		return oneObjectClass[this.ordinal()];
+		return objectClass;
 	}
 
 	public String stringValue()
